showToast(str) silently discards a message when no activity is live, for example one that arrives while the app is between screens. The user never learns what it said. Such messages should wait and appear, oldest first and one at a time, on the next activity that comes to the foreground, passing over the splash and file-provider activities. Each should stay available until the user closes it. A text already waiting need not wait twice, and five waiting messages are enough, with the oldest giving way. A message sent off the main thread must also wait if the last activity disappears before it can be shown. With a live activity, messages should still appear immediately, as now.

showToast begins with a check on mStack: if the stack is empty, it returns and the string is gone. The comment above the check gives the reason, which is that there is no window to host the snackbar. That explains why the message cannot be shown at that moment, but it does not justify forgetting it. The caller gets no return value and no exception, so it cannot know that the user saw nothing.

This matters because the snackbars are built with LENGTH_INDEFINITE and a close action. A message that must stay on screen until somebody closes it is evidently meant to be read. Losing it because it arrives a moment before the next activity is created contradicts that intent. An empty stack is probably most common around a restart, when the old activities are gone and the new one does not exist yet, and a slow network result can easily land there.

The background-thread path has a second gap. The emptiness check runs on the calling thread, but mStack.peek() runs later, inside the block posted to the main looper. If the last activity is removed between those two moments, peek() is called on an empty java.util.Stack and throws EmptyStackException on the main thread. A message that should simply wait would then bring down the app, so the waiting logic has to make its decision at the same moment as it uses the stack.

I therefore let showToast do nothing except choose the thread. On the main thread it calls deliverMessage directly, and on any other thread it posts the same call to the main looper. The check for an empty stack and the use of peek() then happen together on the main thread. The new queue is also touched only there, so it needs no lock. If the check stayed on the calling thread, an activity could resume between the check and the insertion into the queue, and the message would miss its chance until another resume.

For the trigger I use onActivityResumed, which is an empty callback today. Creation is too early, because an activity may finish itself before it ever reaches the foreground. The resumed activity is passed on explicitly as the host, so a waiting message lands on the screen the user is actually looking at. On a first resume the decor view may not be attached to the window yet, but Snackbar.show() goes through the main-thread handler before it adds its view, so this is not a problem.

Not every activity is a good host. SplashActivity probably moves on to another screen quickly, and FileProviderActivity probably only hands over a file. If a message that waited through a restart were shown on the splash screen, it would vanish with that screen, which is nearly the same loss as today. showWaitingMessage therefore returns early for both classes and for any activity that is already finishing. This restriction covers waiting messages only: when the stack is not empty, a new message still goes straight to its top, whatever class that activity has.

Several messages can be waiting, and showing them in a loop would not work. The snackbar library displays one snackbar at a time and replaces the current one when another is shown, so only the last message would remain visible. I show the head of the queue and let the close action bring up the next one. The queue is an ArrayDeque from java.util, which matches the existing use of java.util.Stack and gives oldest-first order.

A waiting message leaves the queue when the user taps the close action, not when it is first displayed. If it were removed on display, a pause and resume of the same screen would replace the unread first message with the second. With removal on close, the resume shows the first message again, and moving to another activity takes it along. SnackbarMessage is a plain class with identity equality, so closing a message that was shown immediately cannot remove a waiting one that happens to have the same text.

The queue needs a limit, because a process without activities could keep receiving results. Five messages is already more than anyone wants to click through, so the oldest gives way when a sixth distinct text arrives. A text that is already waiting is skipped, since a repeated failure would otherwise make the user close the same sentence several times. The comparison uses the text alone, so the same text from the main thread and from a background thread counts as one message.

The two existing branches also differ in appearance, and I want to keep that. On the main thread the snackbar keeps its default position, whereas a message from another thread gets 80 px of top padding and layout parameters with Gravity.TOP. By the time a waiting message is shown, everything runs on the main thread, so the looper can no longer tell the two cases apart. SnackbarMessage therefore records the placement in atTop when showToast is called, and showSnackbar applies the padding and gravity from that flag. This also leaves one copy of the snackbar setup instead of two.

Take showToast("saved") on the main thread with an empty mStack. Under the present lines it returns at the first check, and nothing ever appears. Under the new lines mWaitingMessages holds one entry with the text "saved" and atTop false. If SplashActivity resumes next, the entry stays in the queue. If another activity then resumes, the snackbar shows "saved" there, and tapping the close action empties the queue.

Now take seven calls with the texts "a" to "g", again with no live activity. The present lines drop all seven. The new lines keep "c", "d", "e", "f" and "g", because "a" gives way to "f" and "b" gives way to "g". The next suitable activity shows "c", and each close brings up the following text until "g" is closed. A second "d" sent while "d" is still waiting changes nothing.

One interaction deserves a mention. If an activity is live while messages are still waiting, a new message replaces the waiting one on screen, and closing the new message brings the waiting one back. If the activity resumes before the new message is closed, the head of the queue takes its place. I accept that, because it can only happen while something is waiting, and the alternative of queueing every new message would hide fresh information behind older text. The signature of showToast stays the same, so callers need no change.

A test should pin down that a message sent with an empty stack appears on the next ordinary activity and not on SplashActivity or FileProviderActivity. It should check the order "c" to "g" for the seven-message case, the skipped duplicate, and that a resume without a close shows the same text again. Another case should send a message from a background thread, clear the stack before the posted block runs, and expect the message to wait without an exception. A last one should confirm that a message sent with a live activity appears immediately, at the top only when it came from another thread.

@@ -5,7 +5,8 @@
  * top of the stack is the newest live activity. Start and stop callbacks keep a count of visible
  * activities, which drives a one-hour exit timer. The login helpers clear the cached data in Const
  * and restart from the splash screen, and the to-do count combines two API calls into the launcher
- * badge number.
+ * badge number. Snackbar messages that arrive with no live activity wait for the next activity
+ * that can show them.
  */
 package com.tortetro.wishesjob.app
 
@@ -47,6 +48,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Stack
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -64,9 +66,14 @@
 
     /**
      * Activities in creation order; peek() returns the newest live one, used as the relaunch
-     * target and as the host for snackbars.
+     * target and as the host for snackbars that are shown at once.
      */
     private val mStack = Stack<Activity>()
+    /**
+     * Messages that arrived with no live activity, oldest first. Each one stays here until the
+     * user closes it. Used on the main thread only.
+     */
+    private val mWaitingMessages = ArrayDeque<SnackbarMessage>()
     /**
      * Number of started but not stopped activities; zero means no activity is visible.
      */
@@ -203,7 +210,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-
+                showWaitingMessage(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -328,32 +335,65 @@
     }
 
     fun showToast(str: String) {
-        // With no live activity there is no window to host the snackbar, so the message is
-        // dropped.
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            deliverMessage(SnackbarMessage(str, false))
+        } else {
+            // Off the main thread, the stack is checked and used when the posted block runs.
+            Handler(Looper.getMainLooper()).post {
+                deliverMessage(SnackbarMessage(str, true))
+            }
+        }
+    }
+
+    private fun deliverMessage(message: SnackbarMessage) {
+        // With no live activity there is no window to host the snackbar, so the message waits.
         if (mStack.empty()) {
+            keepMessage(message)
             return
         }
-        if (Looper.myLooper() === Looper.getMainLooper()) {
-            // The snackbar stays until the close action is tapped, because it is made with
-            // LENGTH_INDEFINITE.
-            val snackbar = Snackbar.make(mStack.peek().window.decorView, str, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction("关闭") { snackbar.dismiss() }
-            snackbar.show()
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                // Off the main thread, the top activity is looked up when the posted block runs,
-                // and the snackbar is moved to the top of the window with 80 px of top padding.
-                val snackbar = Snackbar.make(mStack.peek().window.decorView, str, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction("关闭") { snackbar.dismiss() }
-                val view = snackbar.view
-                view.setPadding(0, 80, 0, 0)
-                val layoutParams = view.layoutParams
-                val params = CoordinatorLayout.LayoutParams(layoutParams.width, layoutParams.height)
-                params.gravity = Gravity.TOP
-                view.layoutParams = params
-                snackbar.show()
-            }
-        }
+        showSnackbar(mStack.peek(), message)
+    }
+
+    private fun keepMessage(message: SnackbarMessage) {
+        // A text that is already waiting is not kept twice.
+        if (mWaitingMessages.any { it.text == message.text }) {
+            return
+        }
+        // When the queue is full, the oldest message gives way.
+        if (mWaitingMessages.size >= MAX_WAITING_MESSAGES) {
+            mWaitingMessages.poll()
+        }
+        mWaitingMessages.add(message)
+    }
+
+    private fun showWaitingMessage(activity: Activity) {
+        // These activities are passed over, so that a message does not vanish with them unread.
+        if (activity.isFinishing || activity is SplashActivity || activity is FileProviderActivity) {
+            return
+        }
+        val message = mWaitingMessages.peek() ?: return
+        showSnackbar(activity, message)
+    }
+
+    private fun showSnackbar(activity: Activity, message: SnackbarMessage) {
+        // The snackbar stays until the close action is tapped, because it is made with
+        // LENGTH_INDEFINITE. Closing it brings up the next waiting message, if there is one.
+        val snackbar = Snackbar.make(activity.window.decorView, message.text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("关闭") {
+            snackbar.dismiss()
+            mWaitingMessages.remove(message)
+            showWaitingMessage(activity)
+        }
+        if (message.atTop) {
+            // Moved to the top of the window with 80 px of top padding.
+            val view = snackbar.view
+            view.setPadding(0, 80, 0, 0)
+            val layoutParams = view.layoutParams
+            val params = CoordinatorLayout.LayoutParams(layoutParams.width, layoutParams.height)
+            params.gravity = Gravity.TOP
+            view.layoutParams = params
+        }
+        snackbar.show()
     }
 
 
@@ -397,6 +437,18 @@
         }
     }
 
+    /**
+     * A snackbar text; atTop is true when it was sent from outside the main thread.
+     */
+    private class SnackbarMessage(val text: String, val atTop: Boolean)
+
+    private companion object {
+        /**
+         * Most messages kept while no activity can show them.
+         */
+        const val MAX_WAITING_MESSAGES = 5
+    }
+
     object AppContext {
         /**
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
